Switching tabs on the search shop screen throws away the current result page and builds a new one. Every tab press rebuilds that tab's results from scratch, so the user loses the loaded list and scroll position and the search probably runs again. Rotating the device also snaps the screen back to whichever tab the arguments named, not the tab the user was on. Each tab's result page should be created once and then kept while the user moves between tabs. The selected tab should survive the screen being recreated.

Today the host reads the key and the starting tab from its arguments, binds its views and calls initView, which calls selectTabBtn. selectTabBtn marks the matching button, hides the tab's red dot and calls one of three public methods: showSearchServiceShopFragment, showSearchPartsShopFragment or showSearchApplianceShopFragment. Each of those builds a brand-new child, gives it a Bundle with the key and the current isFristCome, and commits a replace on the search_shop_fragment container. Their own comment says it plainly: replace drops whatever child the container held.

The result is that a tab's child lives only while its tab is selected. If the user goes from the parts tab to the service tab and back, the first parts child is destroyed by the second replace. The third replace creates a different parts child. Whatever that child had loaded is gone, including the list, the scroll position and any paging state. Since each child is handed only a search key and the isFristCome flag, it almost certainly starts its search over when it is created. Three tabs showing three views of one search is the case where keeping pages alive matters most.

A second gap shows up in onCreateView. selectedTab always comes from extras.getInt("selected"), and nothing saves the tab the user moved to. When the activity is recreated, the host reads the argument tab again and selectTabBtn replaces the container with a fresh child for that tab. The user is put back on the tab the screen opened with.

I want each tab to own one child that is created the first time the tab is shown and then only hidden or shown. The obvious way to tell the children apart is a fragment tag per tab, held in a small TAB_TAGS array indexed by tab position. I prefer looking children up by tag in the manager over keeping three fields that point at them, for two reasons. After recreation the manager restores its fragments itself, and a tag lookup finds those restored instances with no extra work, while fields would be null and would lead to duplicate children. The lookup also stays correct if the host's view is torn down and rebuilt while the manager keeps its children.

The core becomes one private showTabFragment(position). It opens a transaction, hides every other tab's child that exists and is not already hidden, and then either adds a new child for the position under its tag or shows the existing one if it is hidden. A separate createTabFragment(position) picks the right class. The argument Bundle is built in one place, buildTabArguments, so the three copies of the putString and putBoolean lines collapse into one with the same lowercased names, "key" and "isfristcome". The children read those names and they must not change. The container id and getFragmentManager() stay as they are. I am not moving to getChildFragmentManager, because that would change which manager owns the children. It is not needed for this.

The three public show methods stay, since something outside the host may call them. Each now delegates to showTabFragment with its fixed position. Their switch in selectTabBtn is untouched, so the order inside selectTabBtn stays the same: post the index, set the buttons, show the child, hide the red dot. showTabFragment ignores a position outside TAB_TAGS. That matches what the switch already does for out-of-range values, which show no child.

For the types I need Fragment, FragmentManager and FragmentTransaction. The class carries @SuppressLint("NewApi"), and the existing replace calls go through getFragmentManager() with these children. So BasicFrgm is probably the platform android.app.Fragment, and I import the android.app versions. createTabFragment assigns each child class to that Fragment type, which is the same type replace already accepted.

For recreation I override onSaveInstanceState to store selectedTab under its own key, "selected_tab_state". In onCreateView, after the argument value is read, a non-null savedInstanceState overrides it. initView then selects the saved tab. Because the manager has restored the children with their tags and their hidden flags, showTabFragment finds the child that was visible and simply leaves it shown. When there is no saved state, the override is skipped and the argument value stands, so a fresh screen behaves exactly as before.

isFristCome needs thought. Previously every tab press built a child with the current value, so after the red-dot event a revisited tab got false. Now a child only receives the value current when it is first created and keeps it. A tab first opened before the event keeps true for its whole life. I think that is the honest meaning of the flag, which is whether the child was made on the first visit. The field's comment must say the value is given once per tab, and the class comment must stop saying that each tab swaps in a child.

Example one: the screen opens with selected 1, then the user presses bt1 and then bt2. Under the present lines there are three replace transactions, and the container ends up holding a third child, a new parts fragment created with whatever isFristCome was at that moment. Under the new lines the first call adds a parts child tagged for position 1. The second hides it and adds a service child for position 0. The third hides the service child and shows the very first parts child, with its results intact. Two children exist in total, and each keeps its state.

Example two: the screen opens with selected 0, the user moves to bt3, and then rotates. Today onCreateView reads 0 from the arguments and selectTabBtn replaces the container with a new service child. The user lands on the service tab, and the appliance results are gone. With the change, the saved bundle holds 2. The appliance child comes back from the manager, visible. The service child comes back hidden. showTabFragment(2) finds both by tag, and the appliance tab stays selected and shown without being rebuilt. The Search_shop_Tab_num post still fires with 2, as it would for a press on bt3.

An edge case is calling a public show method before the first selection. It works because showTabFragment adds the child when the tag lookup misses. Another is a second show of the same tab: target exists and is not hidden, and the others are already hidden, so the transaction commits with no operations. That is harmless. Two host instances in the same activity would share tag names in the same manager. The old code shared the container id the same way, so nothing new is lost there.

A test should pin down several things. Pressing tabs in the order 1, 0, 1 leaves exactly two children in the manager, and the parts child is the same instance before and after. After the red-dot event, a tab opened for the first time gets isfristcome false, while a tab opened earlier keeps true. Recreation with a saved tab of 2 selects bt3 and shows the restored appliance child. A fresh start with no saved state still selects the tab from the "selected" argument.

@@ -1,13 +1,17 @@
 /*
  * Hosts a three-tab search screen whose search key and starting tab come from its arguments. Each
- * tab swaps a different result fragment into the search_shop_fragment container. Selecting a tab
- * marks its button selected, hides that tab's red-dot image, posts the tab index on the event bus
- * and replaces the child fragment. A bus subscriber sets all three red dots and clears
- * isFristCome, which every child created afterwards receives.
+ * tab owns one result fragment in the search_shop_fragment container, created the first time the
+ * tab is shown and afterwards only hidden or shown, so its results survive tab switches. The
+ * selected tab survives recreation. Selecting a tab marks its button selected, hides that tab's
+ * red-dot image, posts the tab index on the event bus and shows that tab's child. A bus subscriber
+ * sets all three red dots and clears isFristCome, which every child created afterwards receives.
  */
 package com.dormelia.fragment.search.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,13 @@
 
 @SuppressLint("NewApi")
 public class SearchShopFragment extends BasicFrgm {
+
+    /**
+     * Tags of the per-tab children, indexed by tab position.
+     */
+    private static final String[] TAB_TAGS = {
+            "search_shop_tab_service", "search_shop_tab_parts", "search_shop_tab_appliance"};
+    private static final String STATE_SELECTED_TAB = "selected_tab_state";
 
     @Bind(R.id.bt1)
     TextView mBt1;
@@ -45,7 +56,7 @@
     FrameLayout searchShopFragment;
     /**
      * Starts true and turns false at the first red-dot event; children created before that event
-     * get true.
+     * get true and keep it, since each tab's child is created only once.
      */
     boolean isFristCome = true;
     int selectedTab;// 页面传过来底下哪个被选中
@@ -60,6 +71,10 @@
         // holding "key" and "selected" (the lowercased names).
         key = extras.getString("key".toLowerCase());
         selectedTab = extras.getInt("selected".toLowerCase());
+        // After recreation the tab the user was on wins over the starting tab from the arguments.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         // Binding has to come before initView, because selectTabBtn reads the buttons and images.
         ButterKnife.bind(this, view);
         initView();
@@ -75,40 +90,74 @@
     }
 
     /**
-     * Each call builds a fresh child carrying the key and the current isFristCome under lowercased
-     * names; replace drops whatever child the container held.
+     * Shows the service tab's child. The first call creates it with the key and the current
+     * isFristCome; later calls only unhide the same child.
      */
     public void showSearchServiceShopFragment() {
-        SearchServiceShopFragment serviceShopFragment = new SearchServiceShopFragment();
+        showTabFragment(0);
+    }
+
+    public void showSearchPartsShopFragment() {
+        showTabFragment(1);
+    }
+
+    public void showSearchApplianceShopFragment() {
+        showTabFragment(2);
+    }
+
+    /**
+     * Hides every other tab's child and shows the child of the given tab, adding it under its tag
+     * when the manager does not hold it yet. Out-of-range positions change nothing.
+     */
+    private void showTabFragment(int position) {
+        if (position < 0 || position >= TAB_TAGS.length) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(TAB_TAGS[position]);
+        if (target == null) {
+            transaction.add(R.id.search_shop_fragment, createTabFragment(position), TAB_TAGS[position]);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        transaction.commit();
+    }
+
+    private Fragment createTabFragment(int position) {
+        Fragment fragment;
+        switch (position) {
+            case 0:
+                fragment = new SearchServiceShopFragment();
+                break;
+            case 1:
+                fragment = new SearchPartsShopFragment();
+                break;
+            default:
+                fragment = new SearchApplanceShopFragment();
+                break;
+        }
+        fragment.setArguments(buildTabArguments());
+        return fragment;
+    }
+
+    /**
+     * The key and the current isFristCome under lowercased names, as every child expects them.
+     */
+    private Bundle buildTabArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("key".toLowerCase(), this.key);
         bundle.putBoolean("isFristCome".toLowerCase(), isFristCome);
-        serviceShopFragment.setArguments(bundle);
-        getFragmentManager().
-                beginTransaction().
-                replace(R.id.search_shop_fragment, serviceShopFragment).commit();
-    }
-
-    public void showSearchPartsShopFragment() {
-        SearchPartsShopFragment serviceShopFragment = new SearchPartsShopFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("key".toLowerCase(), this.key);
-        bundle.putBoolean("isFristCome".toLowerCase(), isFristCome);
-        serviceShopFragment.setArguments(bundle);
-        getFragmentManager().
-                beginTransaction().
-                replace(R.id.search_shop_fragment, serviceShopFragment).commit();
-    }
-
-    public void showSearchApplianceShopFragment() {
-        SearchApplanceShopFragment serviceShopFragment = new SearchApplanceShopFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("key".toLowerCase(), this.key);
-        bundle.putBoolean("isFristCome".toLowerCase(), isFristCome);
-        serviceShopFragment.setArguments(bundle);
-        getFragmentManager().
-                beginTransaction().
-                replace(R.id.search_shop_fragment, serviceShopFragment).commit();
+        return bundle;
     }
 
 
@@ -117,7 +166,8 @@
     }
 
     /**
-     * For example, position 1 selects only bt2, shows the parts fragment and hides mIv2. An
+     * For example, position 1 selects only bt2, shows the parts fragment (hiding the other tabs'
+     * children) and hides mIv2. An
      * out-of-range value such as 5 deselects all three buttons and changes no child, yet is still
      * stored and posted.
      */
@@ -148,6 +198,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields after the parent has torn down the view.
